In the guide search, the edit that brings the text to three characters reveals the list but never filters it. Pasting a whole word, or stopping at exactly three letters, leaves whatever the list held before until the user types again. Text that is still too short, meanwhile, is filtered although the list is hidden. Changing the text and quickly restoring it can also filter too early and then a second time.

Any text of three or more trimmed characters should be filtered once, 750 ms after the last edit, including the edit that reveals the list. Shorter text should not be filtered.

The fault sits in the branch that handles a visible hint and a trimmed length above 2. It starts the transition, makes recyclerView visible, hides hintView and then returns, so control never reaches the code that posts the delayed filter. The comment there admits it: the list shows the last adapter set until the next edit. That contradicts the class description, which promises filtering 750 ms after typing pauses once three characters are there. Fast typists probably seldom notice, because the fourth letter posts a filter of its own.

The opposite case is wrong too. When the hint is visible and the text is still short, neither condition holds, so the code falls through and posts a filter for one or two letters. It runs on the main thread for a list nobody can see. It may have hidden the first fault a little, since the revealed list could hold results for the two-letter prefix, but those are still results for the wrong text. Once the revealing edit filters by itself, I see no use for the short pass, so I want a plain length check in front of the post. The one thing still to check is that runFilter has no side effect that short input relies on.

The third weakness is how outdated input is skipped. Every edit that gets past the two branches posts its own runnable on a new Handler and compares a snapshot with the field when the delay ends. Equal text is not the same as no edits since, so a snapshot can match again after the user has gone away from it and come back. Letting the revealing edit post as well would make this easier to hit: "vis", "vi", "vis" typed quickly would leave two matching runnables. I therefore keep one Handler and one Runnable for the watcher and cancel the pending run at the start of afterTextChanged, before any branch is taken. An edit back to short text then drops the pending filter too.

With that in place the snapshot comparison has no work left. The watcher is registered on searchEditText, so each change to the field comes through afterTextChanged and cancels what was waiting; whatever survives the delay belongs to the text now in the field. The run still reads the field at that moment and passes the untrimmed string to runFilter, as it does today. The Runnable field has to be a method reference to an instance method, because a lambda in a field initialiser that names the final activity field would be rejected as reading it before assignment.

Take pasting "visa" into an empty field with the hint visible. Today the length is 4, the list appears, the method returns and runFilter is not called. Afterwards the list appears just the same and runFilter receives "visa" 750 ms later. Now take a hidden hint and the texts "visa", "visas", "visa" at 0, 300 and 600 ms. Today the first runnable matches at 750 ms, only 150 ms after the last keystroke, and the third matches again at 1350 ms. Afterwards there is a single call, at 1350 ms.

I considered calling runFilter directly in the revealing branch, which would spare the user the old contents during the delay. I decided against it: the delay exists to prevent a freeze, and a filter in the same step as the transition is where one would hurt most. It would also filter "vis" for someone halfway through "visa". The cost is that the list can show its previous contents for the length of the delay, which is far better than until the next edit.

Tests should advance the main looper by hand. They should pin one call for a paste that reveals the list, none for "vi" or for "vi" with a trailing space, since the length is trimmed, one call after a change that is undone within the delay, and none when the text drops below three characters before the delay ends.

@@ -11,10 +11,14 @@
 
 /**
  * Shows the hint until the trimmed text reaches 3 characters, then filters 750 ms after typing
- * pauses.
+ * pauses. Each edit restarts the delay, and text under 3 trimmed characters is never filtered.
  */
 class SearchTextWatcher implements TextWatcher {
     final TravelAceGuideActivity activity;
+
+    // One handler and one task, so that an edit can cancel the filter run still waiting
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = this::filterCurrentText;
 
     SearchTextWatcher(TravelAceGuideActivity activity) {
         this.activity = activity;
@@ -30,6 +34,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The text has changed, so a filter run waiting for the earlier text is outdated
+        filterHandler.removeCallbacks(filterTask);
+
         // If hint is hidden and length of entered string < 3 then show hint and hide recycler
         if (!TravelAceGuideActivity.getBinding(activity).hintView.isShown() && editable.toString().trim().length() <= 2) {
             TransitionManager.beginDelayedTransition(GroupUtils.findContentView(activity));
@@ -40,27 +47,28 @@
         }
         // If hint is shown and length of entered string >= 3 then hide hint and show recycler
         else if (TravelAceGuideActivity.getBinding(activity).hintView.isShown() && editable.toString().trim().length() > 2) {
-            // Returns before filtering. The list shows the last adapter set until the next edit.
+            // The list shows the last adapter set until the filter posted below has run.
             TransitionManager.beginDelayedTransition(GroupUtils.findContentView(activity));
 
             TravelAceGuideActivity.getBinding(activity).recyclerView.setVisibility(View.VISIBLE);
             TravelAceGuideActivity.getBinding(activity).hintView.setVisibility(View.GONE);
+        }
+
+        // Short text with the hint already visible: the list is hidden, so there is nothing to filter
+        if (editable.toString().trim().length() <= 2) {
             return;
         }
 
-        // Snapshot of the text, compared after the delay to skip outdated input
-        final String typedText = editable.toString();
+        // Run filter after a short delay to prevent any freeze
+        filterHandler.postDelayed(filterTask, 750L);
+    }
 
-        // Run filter after a short delay to prevent any freeze
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // If no changes in text field then perform filtration
-            if (typedText.equals(TravelAceGuideActivity.getBinding(activity).searchEditText.getText().toString())) {
-                // Each edit posts its own runnable, and only one whose snapshot still matches
-                // runs. Typing "visa" quickly makes the "v", "vi" and "vis" runnables skip. Short
-                // text with the hint already visible also reaches here and filters while the list
-                // stays hidden. This runs on the main thread.
-                TravelAceGuideActivity.runFilter(activity, TravelAceGuideActivity.getBinding(activity).searchEditText.getText().toString());
-            }
-        }, 750L);
+    /**
+     * Filters by the text now in the search field. Every edit cancels the waiting run, so this is
+     * reached only when typing has paused. Typing "visa" quickly filters once, for "visa". This
+     * runs on the main thread.
+     */
+    private void filterCurrentText() {
+        TravelAceGuideActivity.runFilter(activity, TravelAceGuideActivity.getBinding(activity).searchEditText.getText().toString());
     }
 }
